The inbound-stock list record holds its price total as text and its stock number as an untyped Object, and the class comments tell every caller to parse the price themselves and check the stock number's type before casting. Each screen that shows or sums these records therefore repeats the same parsing and type checks, and a careless cast fails at runtime. The record should offer the price total and the stock number as ready-to-use numbers. Missing, blank or malformed values should come back as "no value" rather than throwing, and the existing raw getters should be left untouched.

Today the class is a plain holder. The header comment says outright that totalInPrice is text while totalInCount is an int, so any arithmetic on the price needs parsing first. The field comment on stock_number says it is typed as Object, so callers must check it with instanceof before casting or a ClassCastException follows. Both comments describe work the bean leaves to every consumer. Lists of these records are kept by an adapter and by a search screen, so that work already has at least two places to be repeated, and each copy can get the edge cases slightly differently.

The cause is the shape the data arrives in. The price is a String and the stock number is an Object, probably because the server sends them loosely and the JSON mapper fills whatever type it meets. I do not want to change the field types. The class has no serialVersionUID, and the mapper that fills these fields probably relies on their current names and types. Changing the stored fields would be a behavioural change, not a simplification. The duplication lives in the conversion, so that is what I want to centralise.

My plan is to add one numeric view for each awkward field, built on a single private conversion routine. The price gets a method that returns a BigDecimal. The stock number gets a method that returns a BigDecimal whether the Object holds a number or text. Both call one private static helper, so the rules for blanks, whitespace and junk are written only once. That helper is the real de-duplication. Without it, the two public methods would each carry their own null check, trim and try/catch, and I would have moved the duplication into the bean instead of removing it.

I choose BigDecimal over double on purpose. The value is a money total. Parsing "128.50" into a double and adding a column of them invites binary rounding noise in the sum. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.io.Serializable import. An int or long would suit the stock number on its face, but the field is Object precisely because its type is not fixed. A JSON number read into an Object slot is probably a Double, so fractional or exponent forms are possible. One return type for both fields also keeps the helper single.

The helper handles each case in a fixed order. A null returns null. A BigDecimal is returned as it is. Any other Number goes through its toString, so a Double 0.1 becomes 0.1 and not the long binary expansion that the double constructor of BigDecimal would produce. Double's toString may use exponent notation such as 1.0E10, which the BigDecimal string constructor accepts. Text of any CharSequence is trimmed first, because the BigDecimal constructor rejects surrounding whitespace where Double.parseDouble would not. Empty text after trimming returns null. Anything else, such as a map or a boolean that a mapper might put into an Object slot, returns null rather than being forced through toString.

Failure means null, not an exception and not zero. Returning zero would make a missing price indistinguishable from a genuine 0.00 total, and a list screen may want to show a dash for the first case. Returning null lets each caller pick its own fallback in one expression. Throwing would push the try/catch back into every caller, which is exactly the repetition I am removing. NaN and infinite doubles have toString forms that the BigDecimal constructor rejects with NumberFormatException, so they land in the same catch and also give null. I will document that so nobody adds a separate branch for them.

Naming needs some care. If I called the new methods getTotalInPriceValue and so on, a bean-style JSON serializer that walks getters would start emitting extra properties whenever a record is written back out. That would quietly change a payload that something else may read. So the names avoid the get and is prefixes: totalInPriceAsDecimal and stockNumberAsDecimal. The existing getters and setters keep their names and return exactly what they return now. The adapter and search screen that build List of RuKuListBean still compile and see the same raw values.

Here is a concrete input. Suppose totalInPrice holds "  128.50 ". Today getTotalInPrice returns "  128.50 ", and a caller that feeds it straight to new BigDecimal gets a NumberFormatException because of the spaces. With the change, getTotalInPrice still returns "  128.50 ", and totalInPriceAsDecimal returns 128.50 with scale 2. If totalInPrice is the empty string, the getter returns "" as before and the new method returns null.

Here is a second input. Suppose stock_number holds a Double 12.0, which is probably what a JSON mapper produces for a bare number in an Object field. Today a caller that casts getStock_number to Integer gets a ClassCastException, which is what the field comment warns about. With the change, stockNumberAsDecimal returns 12.0. If stock_number instead holds the String "7", the new method returns 7. A String "n/a" gives null, and a null field gives null.

Several comments become false and must be mended. The header comment currently calls the class a holder "with no logic" and says price arithmetic needs parsing first. It should instead say that the raw getters return values as received and that the two numeric views do the parsing. The stock_number field comment says callers must check with instanceof before casting. It should point to the numeric view, which does those checks in one place.

There is a quieter consequence around serialization that I want to be honest about. The class comment says the JVM computes the serialVersionUID from the class shape and that changing fields breaks reading older instances. The computed value also depends on the signatures of non-private methods, so adding two public methods changes it, even though no field changes. Instances serialized by an older build would then fail to deserialize. For a list record that is probably only passed between screens within one run, this is unlikely to matter. Still, the comment should say fields or non-private methods, so that the next person is not misled. The private static helper itself does not take part in that computation. Declaring a serialVersionUID now would not preserve compatibility either, since I do not know the currently computed value, so I leave that alone.

I considered replacing the Object type of stock_number with a number type, or adding constants for the state codes. The first changes what the mapper fills and what getStock_number returns, so it is not a simplification. The second would require inventing meanings that the class does not define. Neither belongs in this change.

A test should pin down the conversion table. For the price: "128.50" gives 128.50, "  128.50 " gives 128.50, "" gives null, "   " gives null, "abc" gives null, and null gives null. For the stock number: Integer 5 gives 5, Double 12.5 gives 12.5, Double NaN gives null, String "7" gives 7, and a non-number, non-text object gives null. The test should also check that getTotalInPrice and getStock_number still return the raw values unchanged, including the surrounding whitespace, so that nobody later trims the stored value and breaks a caller that displays it verbatim.

@@ -1,16 +1,19 @@
 /*
  * Holds one list record of ids, a batch number, an add time, a remark, totals, images, an operator
- * name, a supplier name and a state code, as a plain Serializable holder with no logic. p_id,
- * brand_id and supplier_id are Strings, and totalInPrice is text while totalInCount is an int, so
- * any arithmetic on the price needs parsing first.
+ * name, a supplier name and a state code, as a Serializable holder. p_id, brand_id and supplier_id
+ * are Strings, and totalInPrice is text while totalInCount is an int. The raw getters return the
+ * values exactly as received; totalInPriceAsDecimal() and stockNumberAsDecimal() turn the price
+ * text and the loosely typed stock number into one numeric form, so callers do not repeat the
+ * parsing and type checks themselves.
  */
 package com.garvevel.activity.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing
- * fields breaks reading instances serialized before the change.
+ * fields or non-private methods breaks reading instances serialized before the change.
  */
 public class RuKuListBean implements Serializable{
 
@@ -28,8 +31,10 @@
     private String totalInPrice;
     private String goodsImgs;
     /**
-     * Typed as Object, so it can hold a number, a String or anything else; callers must check it
-     * with instanceof before casting, or a ClassCastException follows.
+     * Typed as Object, so it can hold a number, a String or anything else. getStock_number()
+     * returns it untouched; callers that want a number should use stockNumberAsDecimal(), which
+     * does the instanceof checks in one place instead of casting, so no ClassCastException
+     * follows from an unexpected type.
      */
     private Object stock_number;
     private String operator_name;
@@ -107,6 +112,15 @@
         return totalInPrice;
     }
 
+    /**
+     * Returns totalInPrice as a number, or null when it is missing, blank or not a number.
+     * Leading and trailing spaces are ignored. The method name does not start with "get", so
+     * bean-style JSON mappers do not treat it as an extra property.
+     */
+    public BigDecimal totalInPriceAsDecimal() {
+        return toDecimal(totalInPrice);
+    }
+
     public void setTotalInPrice(String totalInPrice) {
         this.totalInPrice = totalInPrice;
     }
@@ -123,6 +137,15 @@
         return stock_number;
     }
 
+    /**
+     * Returns stock_number as a number, whether it arrived as a number or as text, or null when
+     * it is missing, blank, not a number, or of any other type. Like totalInPriceAsDecimal(),
+     * the name avoids the "get" prefix so it is not mistaken for a property.
+     */
+    public BigDecimal stockNumberAsDecimal() {
+        return toDecimal(stock_number);
+    }
+
     public void setStock_number(Object stock_number) {
         this.stock_number = stock_number;
     }
@@ -150,4 +173,35 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    /**
+     * Shared conversion behind totalInPriceAsDecimal() and stockNumberAsDecimal(). A BigDecimal
+     * is returned as is; other numbers and text go through their decimal text, so a Double such
+     * as 12.5 becomes 12.5 rather than its binary expansion. NaN, infinities, blank text, text
+     * that is not a number and values of any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof CharSequence) {
+            text = value.toString().trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
